Saving the content type dialog never checks whether the typed content type already exists. Adding "text/plain" when the list already holds it, or "TEXT/PLAIN", appends a second entry whose uid is identical or differs only by case. Renaming an item to the content type of another item does the same. The list then shows duplicates that are hard to tell apart and that share identifiers. Please reject such input the same way invalid input is rejected: the dialog stays open, vibrates, shows the error and shakes. Saving an item with its own content type unchanged must keep working.

The listener reads the text field and accepts the text when it is not blank and matches `^[-\w.]+/[-\w.]+$`. In add mode it then builds a `MineTypeItem` whose uid is "filetype_" followed by the text, appends it to `sharedViewModel.mList` and refreshes. In edit mode it writes the text into `item.contentType` and calls `updateItem`. Neither path looks at what the list already contains. A comment in the add branch even says that adding the same text twice gives two items with the same uid. That is the defect. Any code that tells items apart by uid can then confuse the two entries, and the user sees the same content type listed twice.

Case makes this worse. Content type names are case-insensitive, so "text/plain" and "Text/Plain" mean the same thing. Both pass the pattern today and both are stored as typed. Any duplicate check should therefore ignore case. Comparing exact strings would still let the second spelling through.

I fold the check into the existing `flag` computation. When the pattern matches, `flag` becomes true only if no other item already has that content type. This sends a duplicate down the existing else branch, which vibrates, sets the `mime_type_input_error` text on `inputLayout` and runs the shake animation. I could add a separate branch with its own feedback, but that would copy the vibration and animation code. It would also need an error string that the file does not have. Reusing the invalid-input path keeps the feedback consistent and leaves the success branch untouched.

The comparison lives in a small private static helper. It takes the list, the text, and the item to ignore. It compares each element's `contentType` with `equalsIgnoreCase` on the typed text, so a null `contentType` simply does not match. In edit mode the edited item must not count against itself, or saving an unchanged item would fail. I skip the element that is the same instance as `item`. That instance is probably the one held in the list, but it could be a copy. To cover that case I also treat text equal to `item.contentType` ignoring case as no duplicate. This check runs before the success branch writes `str` into `item.contentType`, so it sees the old value. In add mode the ignored item is null, so every element counts.

A null list has to be handled carefully. Today the add branch reaches `mList`, finds it null and throws `UninitializedPropertyAccessException`. The edit branch never touches `mList`. If the helper threw on a null list, edit mode would gain a new crash. So the helper treats a null list as "no duplicate". Edit mode then behaves as before, and add mode still reaches the same throw in its own branch. Callers construct the listener with the same three arguments as before, so nothing changes for them.

Some examples, with a list that holds an item whose content type is "text/plain". Today, adding "text/plain" appends a second item with uid "filetype_text/plain", adding "TEXT/PLAIN" appends one with uid "filetype_TEXT/PLAIN", and both dismiss the dialog. Afterwards both inputs leave `flag` false: nothing is added, the dialog stays open, and the field shows the error and shakes. Renaming another item from "text/csv" to "text/plain" is rejected the same way. Saving the "text/csv" item with "text/csv" or "TEXT/CSV" still passes, because the helper returns false before it scans the list. Adding "text/html" still passes too.

Two comments become wrong and must change. The header comment has to mention the duplicate condition and name duplicates alongside invalid text as the cause of the error feedback. The add-branch remark about identical uids has to say instead that a second add of the same text is now refused. The regex comment stays accurate.

Tests should pin down several cases: add mode rejects an exact duplicate and a duplicate that differs only in case; edit mode rejects renaming onto another item's content type; edit mode accepts the item's own unchanged content type; and a null `mList` in edit mode does not throw.

@@ -1,10 +1,11 @@
 /*
  * Handles the positive button of the content type input dialog. When the text has the form
- * type/subtype, edit mode renames the given item through the shared view model. Otherwise a new
- * custom item is appended to the view model's list. Either way the dialog is then dismissed. When
- * the text is invalid, the dialog stays open, the device vibrates once, and the field shows an
- * error and shakes. It reads the fragment's _binding, so it can only run while the dialog's view
- * exists.
+ * type/subtype and no other item in the view model's list already has that content type (ignoring
+ * case; in edit mode the edited item itself does not count), edit mode renames the given item
+ * through the shared view model, and add mode appends a new custom item to the view model's list.
+ * Either way the dialog is then dismissed. When the text is invalid or duplicates an existing
+ * content type, the dialog stays open, the device vibrates once, and the field shows an error and
+ * shakes. It reads the fragment's _binding, so it can only run while the dialog's view exists.
  */
 package app.minetype;
 
@@ -49,7 +50,9 @@
             // "text", "text/", "a/b/c" and "image/svg+xml" fail.
             Pattern pattern = Pattern.compile("^[-\\w.]+/[-\\w.]+$");
             if (pattern.matcher(str).matches()) {
-                flag = true;
+                // A well-formed type is still refused when another item already has it, ignoring
+                // case. In edit mode the edited item itself does not count.
+                flag = !isDuplicate(fragment.getSharedViewModel().mList, str, isEdit ? item : null);
             }
         }
         if (flag) {
@@ -60,8 +63,9 @@
                     fragment.getSharedViewModel().updateItem(item);
                 }
             } else {
-                // The uid is "filetype_" plus the input, so adding the same text twice gives two
-                // items with the same uid. Mask 48 makes the item checked and not fixed.
+                // The uid is "filetype_" plus the input. Input that matches an existing content
+                // type is refused above, so adding the same text twice no longer gives two items
+                // with the same uid. Mask 48 makes the item checked and not fixed.
                 MineTypeItem dto = new MineTypeItem("filetype_" + str, str, "", "custom", false, false, 48);
                 MineTypeViewModel sharedViewModel = fragment.getSharedViewModel();
                 Objects.requireNonNull(sharedViewModel);
@@ -104,6 +108,25 @@
         }
     }
 
+    // Reports whether an item in list other than self already has contentType, ignoring case.
+    // A null list, which means the view model has not set mList yet, counts as no duplicate.
+    // Text equal to self's current content type, ignoring case, is not a duplicate either, so
+    // saving an unchanged item in edit mode still works.
+    private static boolean isDuplicate(List<MineTypeItem> list, String contentType, MineTypeItem self) {
+        if (list == null) {
+            return false;
+        }
+        if (self != null && contentType.equalsIgnoreCase(self.contentType)) {
+            return false;
+        }
+        for (MineTypeItem existing : list) {
+            if (existing != null && existing != self && contentType.equalsIgnoreCase(existing.contentType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SaveClickListener(MineTypeInputDialogFragment fragment, boolean isEdit, MineTypeItem item) {
         this.fragment = fragment;
         this.isEdit = isEdit;
